The Bluetooth charging tests only ever start a charge on the first socket of a plug. If the app sent socket number 1 whichever row was tapped, every one of these starts would still behave as expected, and a driver standing at the second socket would be the first to notice. Please cover the second socket too: a charge on it should start, be kept and be ended by the charger's report even when the first socket is broken, and a start on it should fail with the charger's reason when it is the broken one. The existing first-socket checks must stay as they are.

The helper that starts a charge, startOnTheFirstSocket, always clicks the background view of sockets.getChildAt(0), picks the amount and presses start. The row is fixed inside it, so a test that calls it has no say in which socket is used. Both callers, the one that expects a ChargingFragment to open and the one that expects a failure toast, therefore go through list position 0, which the comment beside breakSocket says is charger socket 1.

That leaves a whole class of mistakes unseen. Somewhere between the tapped row and the charger, the app has to turn a list position into a socket number. If that step were wrong and always produced 1, tapping position 0 would still send the right number, and both callers would pass. Only a start from another row can tell a correct number from a constant one, and offline there is probably no server in the path that could catch the mix-up.

The smallest way to get there is to let the helper take the socket. I number the argument the way the charger does, from 1, because the tests already speak that language with charger.breakSocket(1). A test that breaks socket 2 and starts on socket 2 then reads as one thought, and the subtraction lives in one place inside the helper. Passing a list position instead would put 2 on one line and 1 on the next for the same socket, which is just the confusion these tests are meant to expose. A second helper for the second socket would copy the amount and start steps for no gain.

The values are simple. Today any start clicks getChildAt(0), so with breakSocket(2) in force the charge would be requested on socket 1, the healthy one, and no refusal could be provoked. With the new helper, startOnSocket(plug, 1) gives 1 - 1 = 0 and clicks the same row as before, so the two existing tests keep their meaning. startOnSocket(plug, 2) gives 2 - 1 = 1 and clicks the second row.

The first new case breaks socket 1 and starts on socket 2. Breaking the first one is what gives the test its teeth: if the app sent 1 regardless, the charger should refuse, no activity would be started, and the wait on peekNextStartedActivity would not be satisfied. Without that break, a wrongly addressed start would still succeed and the test would prove little. It then checks that the fragment is a ChargingFragment and that exactly one offline order is held with real status 200.

I carry that same case on to the end of the charge, because the order report has to find its order again, and a match on the socket may be part of that. The plug page is opened again, the charger ends the charge, and once it has confirmed one report the single order should have status 800 and the charging count should be 0. I take it that the simulated charger's endCharge ends whichever socket is charging and not always the first; that still has to be checked when the test is run.

The second new case is the mirror: socket 2 is broken and socket 2 is started. It expects the same toast, 开启失败, 端口故障, no started activity and an empty list of offline orders. Together the two cases pin the number from both sides, since a constant 1 fails the first by being refused and the second by being accepted. I keep them as separate tests and do not retry on the other socket within one page, because that would also depend on how the page recovers after a refusal, which is a different question.

One thing to watch is that getChildAt only returns rows that are laid out, so the second row must be on the simulated screen. With a plug of only two sockets that is probably the case, but if it is not, the click fails at once on a null row and does not pass quietly. The existing callers need only the new name and the argument 1, with all their assertions untouched, and no code outside the tests is affected.

@@ -87,7 +87,7 @@
   @Test
   public void chargeStartedOverBluetoothIsKeptAndItsOrderReportEndsIt() throws Exception {
     BaseActivity plug = openPlug();
-    startOnTheFirstSocket(plug);
+    startOnSocket(plug, 1);
     Backend.await(() -> shadowOf(plug).peekNextStartedActivity() != null);
     BaseActivity charging = Backend.openNext(plug);
     assertTrue(charging.getCurrentFragment() instanceof ChargingFragment);
@@ -118,8 +118,42 @@
     // Breaks charger socket 1, the same one that list position 0 selects, so charger sockets are
     // numbered from 1.
     charger.breakSocket(1);
-    startOnTheFirstSocket(plug);
+    startOnSocket(plug, 1);
     // The toast text is the failure reason the charger gave.
+    Backend.await(() -> "开启失败, 端口故障".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(plug).peekNextStartedActivity());
+    assertTrue(ChargeOrderHolder.Singleton.getInstance().getOfflineOrders().isEmpty());
+  }
+
+  @Test
+  public void secondSocketChargesWhileTheFirstIsBroken() throws Exception {
+    BaseActivity plug = openPlug();
+    // Socket 1 would be refused, so the start succeeds only if the tapped row's own number
+    // reaches the charger.
+    charger.breakSocket(1);
+    startOnSocket(plug, 2);
+    Backend.await(() -> shadowOf(plug).peekNextStartedActivity() != null);
+    assertTrue(Backend.openNext(plug).getCurrentFragment() instanceof ChargingFragment);
+    List<OfflineOrder> orders = ChargeOrderHolder.Singleton.getInstance().getOfflineOrders();
+    assertEquals(1, orders.size());
+    assertEquals(200, orders.get(0).getRealStatus());
+
+    // The order report has to end this order just as it does one on the first socket.
+    openPlug();
+    charger.endCharge();
+    Backend.await(() -> charger.confirmed() == 1);
+    orders = ChargeOrderHolder.Singleton.getInstance().getOfflineOrders();
+    assertEquals(1, orders.size());
+    assertEquals(800, orders.get(0).getStatus());
+    assertEquals(0, ChargeOrderHolder.Singleton.getInstance().getChargingCount());
+  }
+
+  @Test
+  public void failedStartOnTheSecondSocketKeepsNoOrder() throws Exception {
+    BaseActivity plug = openPlug();
+    // Socket 1 still works, so a start sent there by mistake would not be refused.
+    charger.breakSocket(2);
+    startOnSocket(plug, 2);
     Backend.await(() -> "开启失败, 端口故障".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(plug).peekNextStartedActivity());
     assertTrue(ChargeOrderHolder.Singleton.getInstance().getOfflineOrders().isEmpty());
@@ -149,11 +183,12 @@
     return Backend.openNext(home);
   }
 
-  /** Chooses the first socket and 1 yuan, and presses start. */
-  private static void startOnTheFirstSocket(BaseActivity plug) throws Exception {
+  /** Chooses the socket, numbered from 1 as on the charger, and 1 yuan, and presses start. */
+  private static void startOnSocket(BaseActivity plug, int socket) throws Exception {
     RecyclerView sockets = plug.findViewById(R.id.list);
     // The click goes to the row's background view, which is where the socket row takes taps.
-    sockets.getChildAt(0).findViewById(R.id.background).performClick();
+    // Rows are counted from 0, sockets from 1.
+    sockets.getChildAt(socket - 1).findViewById(R.id.background).performClick();
     Backend.idle(300);
     // Picks the amount by its visible "1元" label, then presses start without waiting.
     Backend.click(plug, "1元");
